Every ad slot asks the ad configuration again on every call, including when the slot is destroyed. If ads get switched off after a main, feed or About ad has loaded, the later destroy call is dropped silently, and the loaded ad stays alive inside the app-wide ad manager. Cleanup should still happen for any ad that was actually loaded, whatever the configuration says now.

AdManager wraps each call to the single IAdFlow implementation in a check: needInit for init, or the slot's needShowSplashAd, needShowMainAd, needShowFlowAd or needShowAboutAd. That is fine for load and show. Destroy is a different kind of call. It does not ask whether an ad should appear. It asks the implementation to release something it may already hold. The file's own comments admit that a configuration change between load and destroy makes the destroy skip. The implementation is created once in the private constructor and lives as long as the singleton, so a skipped destroy leaves the interstitial, feed or banner ad referenced for the rest of the process. AboutActivity calls destroyAboutAd when it is torn down, and that call is exactly the kind that can be swallowed today.

I want each destroy to also remember whether its slot was handed to the implementation. I add three booleans, one each for main, feed and About. Each one is set when the slot's check passes and the load (or, for About, the combined show) is forwarded. Each destroy then goes through if the flag is set or if the check passes, and it clears the flag. I keep the "or the check passes" part so that nothing that reaches the implementation today stops reaching it. A caller that destroys without ever loading still gets the same forwarding as now. Another option is to make destroy unconditional. That would change behaviour when a slot has never been enabled, so I prefer the narrower rule. Caching the configuration value at load time and reusing it for show would also work, but it would change what show does when the configuration flips, and that is not the gap here.

Show calls keep their present gating. If ads are switched off between load and show, skipping the show is still the desired behaviour. The splash slot has no destroy entry, and its lifecycle forwarding is documented as gated on purpose, so I leave it alone. The calls come from activity callbacks on the main thread, so plain fields are enough. The singleton's volatile instance guard is unrelated. I clear the flag before forwarding so a second destroy after a disabled check becomes a no-op again. The header comment and the destroyMainAd comment both describe destroy as purely check-gated, and both need rewording.

Here are two cases. First, needShowAboutAd is true when showAboutAd runs and false when destroyAboutAd runs. Right now the destroy is skipped and the banner stays referenced. With the flags, mAboutAdStarted is true, so destroyAboutAd is forwarded and the flag goes back to false. Second, needShowMainAd is false for both loadMainAd and destroyMainAd. Both are skipped now, and both are still skipped afterwards, because the flag never gets set.

A test should stub the configuration so that the check passes at load and fails at destroy, and confirm that the implementation's destroy runs exactly once. A second destroy after that should not reach it. When the check fails throughout, neither load nor destroy should be forwarded.

@@ -2,7 +2,8 @@
  * Single entry point for ads in the app. Each call rereads AdControl's preference-backed check for
  * its slot and forwards to the one IAdFlow implementation only when the check passes; otherwise it
  * does nothing. Because the checks run on every call, a configuration update that lands between a
- * load and a later show or destroy can make those later calls skip.
+ * load and a later show can make that show skip. Destroy calls still reach the implementation for
+ * any slot that was loaded since its last destroy, so switching a slot off never strands its ad.
  */
 package coding.yu.codeexample100.helper.ad;
 
@@ -34,6 +35,14 @@
      * singleton.
      */
     private IAdFlow mAdImpl;
+
+    /**
+     * Whether each slot has been handed to the implementation since its last destroy. Destroy
+     * reaches the implementation while this is set, even if the slot's check no longer passes.
+     */
+    private boolean mMainAdStarted;
+    private boolean mFlowAdStarted;
+    private boolean mAboutAdStarted;
 
     private AdManager() {
         mAdImpl = new AdFlowImpl();
@@ -87,6 +96,7 @@
 
     public void loadMainAd(Activity activity, final IAdListener adListener) {
         if (AdControl.get().needShowMainAd()) {
+            mMainAdStarted = true;
             mAdImpl.loadMainAd(activity, adListener);
         }
     }
@@ -98,17 +108,19 @@
     }
 
     /**
-     * Destroy uses the same check as load and show, so it reaches the implementation only while
-     * that check passes.
+     * Destroy reaches the implementation while the main check passes, and also whenever a main ad
+     * was loaded since the last destroy, so turning the slot off never strands a loaded ad.
      */
     public void destroyMainAd() {
-        if (AdControl.get().needShowMainAd()) {
+        if (mMainAdStarted || AdControl.get().needShowMainAd()) {
+            mMainAdStarted = false;
             mAdImpl.destroyMainAd();
         }
     }
 
     public void loadFlowAd(Context context, IAdListener adListener) {
         if (AdControl.get().needShowFlowAd()) {
+            mFlowAdStarted = true;
             mAdImpl.loadFlowAd(context, adListener);
         }
     }
@@ -120,19 +132,22 @@
     }
 
     public void destroyFlowAd() {
-        if (AdControl.get().needShowFlowAd()) {
+        if (mFlowAdStarted || AdControl.get().needShowFlowAd()) {
+            mFlowAdStarted = false;
             mAdImpl.destroyFlowAd();
         }
     }
 
     public void showAboutAd(Activity activity, ViewGroup bannerContainer, IAdListener adListener) {
         if (AdControl.get().needShowAboutAd()) {
+            mAboutAdStarted = true;
             mAdImpl.showAboutAd(activity, bannerContainer, adListener);
         }
     }
 
     public void destroyAboutAd() {
-        if (AdControl.get().needShowAboutAd()) {
+        if (mAboutAdStarted || AdControl.get().needShowAboutAd()) {
+            mAboutAdStarted = false;
             mAdImpl.destroyAboutAd();
         }
     }
